Opening a recharge order is not protected against repeated taps. If the pay button is pressed again before the server has replied, a second unpaid order is opened. The stored order number then ends up as whichever reply arrives last, and a WAP payment can be started twice for one purchase.

Channel loading has a similar problem. An older request that replies late can replace the list that was asked for more recently.

The presenter should open only one order at a time, and only the most recent channel load should reach the screen. Callers should not need to change.

The presenter fires three kinds of server requests and keeps nothing about them. Each call to loadPayChannels or createOrder subscribes afresh and drops the resulting subscription. Every reply that comes back, however late and however many, goes straight to the views on the main thread. The file header promises that createOrder runs before queryOrderResult for the same order. Nothing stops createOrder from running twice for what the user sees as one purchase.

createOrder is where this hurts most. It shows the loading indicator and asks the server for a recharge order. The reply path then does several things with the new order number: it stores it in the static BmRechargeActivity.orderNo, registers it with JokePlugin.takeOrder, and calls payView.showOrderInfo. For the two WAP channel codes it also calls view.startWapPay.

Take two quick calls on the wapappwmalipay channel whose replies carry R1 and then R2. Today both replies are handled. JokePlugin is told about R1 and R2, and showOrderInfo runs twice. startWapPay is called first with pay/R1 and then with pay/R2. BmRechargeActivity.orderNo ends as R2, the order answered last, and that need not be the one the user pays. The server is left with an extra unpaid order either way.

loadPayChannels has the milder form of the same fault. Suppose a load with params A is followed by a load with params B, and A answers after B. view.showChannelList then receives A's list last and keeps it, although B was asked for most recently.

I want each operation to keep its own pending subscription in a field, typed with RxJava's Disposable. That needs one new import next to the schedulers. The two operations need different policies. For orders the first request wins: while one is pending, a further createOrder returns at once. Opening the second order is the harm, so cancelling the first and starting again would be wrong. The server may already have created the first order, and only its reply would be lost. For channels the newest request wins: a pending load is disposed before the new one is subscribed, so its reply is never delivered.

I also considered simply ignoring stale channel replies by comparing params. Disposing is cleaner because the subscription is already at hand. With a Retrofit-style call, disposing probably also cancels the underlying request instead of letting it finish for nothing.

Deciding whether a request is still pending goes into one small private helper: a non-null subscription that is not yet disposed. A lambda subscriber disposes itself after delivering its error or completion. I still clear the field at the start of each callback, so the guard does not depend on whether WalletClient returns a completing Observable or something else.

All of this runs on the main thread. The calls come from activities, and replies are observed on AndroidSchedulers.mainThread(), so the fields need no synchronisation. The assignment from subscribe happens before any callback can run, because observeOn posts the delivery to the main looper. A callback therefore never sees its own field still holding the previous subscription.

For an order refused as a duplicate, I return before showLoading. The first call's loading indicator is already visible, and a second showLoading on the same payView could leave the indicator shown after the first reply hides it once. If a caller passes a different payView the second time, that view shows nothing. I accept this edge, since the pending order will still report on the view it started with.

The reply path otherwise stays exactly as it is. Status other than 1 still shows the server message and stores nothing. The relative pay path is still built only for wapappwmwechatpay and wapappwmalipay, with null for other channels. The error path still hides the loading indicator and shows the same connection message. Only the field is cleared first.

queryOrderResult is left untouched. It never opens an order, and its JokePlugin.isPaid condition and the rechargePaid request stay as they are. Some comments have to follow the change. The comment in loadPayChannels claims any network error hands null to the view, but a superseded load hands nothing at all, so I reword it to speak of the current load. The file header and the class fields gain a sentence saying which replies may reach the views.

With the new lines, the R1/R2 example gives a different result. The second call finds orderRequest still running and returns without a server call. Only R1 is stored, registered, shown and started as pay/R1. After R1's reply, or after an error, the field is cleared and a fresh createOrder is accepted again. In the channel example, B's load disposes A's subscription, so only B's list reaches showChannelList, whichever reply the server sends first. A failing B still hands null to the view as before.

Both constructions, one from BmRechargeActivity and one from PaymentPageActivity, pass only the view. Each activity gets its own presenter, so the guards are per screen. No signature changes, and no new public method appears.

A test should pin several behaviours. Two createOrder calls before any reply must lead to one createRechargeOrder request and at most one startWapPay. After an error reply, a new call must be accepted. A second loadPayChannels must dispose the first, so only the later list is shown. It is also worth checking that a refused duplicate leaves the loading indicator in the same state as a single call.

@@ -3,7 +3,8 @@
  * driving the payment SDK's JokePayView. createOrder must run before queryOrderResult for the same
  * order. It saves the order number in BmRechargeActivity's static orderNo and registers it with
  * JokePlugin, and queryOrderResult relies on JokePlugin.isPaid for that order. All replies are
- * observed on the main thread so the views can be updated directly.
+ * observed on the main thread so the views can be updated directly. Only the newest channel load
+ * and a single pending order request may reach the views.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -33,30 +35,54 @@
 
     private final RechargeContract.RechargeView view;
 
+    /** The channel load still waiting for its reply; a newer load replaces and disposes it. */
+    private Disposable channelRequest;
+
+    /** The order request still waiting for its reply; while it runs no further order is opened. */
+    private Disposable orderRequest;
+
     public RechargePresenterImpl(RechargeContract.RechargeView view) {
         this.view = view;
     }
 
     @Override
     public void loadPayChannels(HashMap<String, String> params) {
-        // Any network error hands null to the view, so null means the channels could not be
-        // loaded.
-        WalletClient.getInstance().getPayChannels(params)
+        // A newer load supersedes an older one still in flight: the older reply could arrive last
+        // and replace the list that was asked for most recently, so it is dropped unseen.
+        if (isRunning(channelRequest)) {
+            channelRequest.dispose();
+        }
+        // Any network error of the current load hands null to the view, so null means the
+        // channels could not be loaded.
+        channelRequest = WalletClient.getInstance().getPayChannels(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::showChannelList, error -> view.showChannelList(null));
+                .subscribe(channels -> {
+                    channelRequest = null;
+                    view.showChannelList(channels);
+                }, error -> {
+                    channelRequest = null;
+                    view.showChannelList(null);
+                });
     }
 
     @Override
     public void createOrder(Bundle bundle, HashMap<String, String> body, JokePayChannelBean.PayChannelBean channel,
                             JokePayView payView, Activity activity) {
+        // Only one order is opened at a time. While a reply is pending a second call returns at
+        // once: it would otherwise open another unpaid order on the server, overwrite the stored
+        // order number with whichever reply comes last and start the WAP payment twice.
+        if (isRunning(orderRequest)) {
+            return;
+        }
         // The loading indicator is hidden on both the reply and the error path before anything
         // else is shown.
         payView.showLoading();
-        WalletClient.getInstance().createRechargeOrder(body)
+        orderRequest = WalletClient.getInstance().createRechargeOrder(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    orderRequest = null;
                     payView.hideLoading();
                     // A status other than 1 shows the server's message and stops before an order
                     // number is stored or registered.
@@ -80,9 +106,18 @@
                         view.startWapPay(new OrderBean("WAP", payUrl));
                     }
                 }, error -> {
+                    orderRequest = null;
                     payView.hideLoading();
                     payView.showError("连接出错，请稍后重试");
                 });
+    }
+
+    /**
+     * Tells whether a request is still waiting for its reply. A subscription that was never made,
+     * was cleared by its callback or has ended counts as finished.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     /** Asks the payment SDK whether the order is paid; a paid order is credited by the server. */
